In the object list rows, the flow type name in the heading is coloured and set up as clickable, but tapping it does nothing, and a screen using the adapter has no way to respond. Let a screen optionally be told when that name is tapped, and for which object, so it can open or filter by that type. Screens that don't ask for this should behave as they do now.

The flow type name is wrapped in a SpannableClickable that covers the whole of typeStr and takes its colour from select_blue1. So it is built as something to tap, yet its onClick body is empty. The adapter's constructor takes only the list of UinObjectResult and hands it to the superclass, so a screen has nowhere to supply behaviour for that tap. The gap is a missing hook between the span and whoever owns the list.

I don't want to hard-code a destination in the span. ObjectDFragment, ObjectListActivity, ObjectSonListActivity and ScheduleObjectListActivity all build this adapter, and what a tap on the type should do probably differs between them: one may want to filter its list, another to open a detail page. A per-view child click does not fit either, because the type name is not a view of its own. It is a piece of text appended to spanBuilder, and a click registered on the whole text could not say that the type part was the one hit. The span already knows exactly that, so a small listener called from its onClick is the most direct route.

The listener receives the tapped view and the UinObjectResult of the row. The object is what a screen needs to decide where to go, and passing it avoids working back from a position that may have shifted since the row was bound. The view gives a context, or an anchor if a screen wants to show a popup. I prefer a setter to an extra constructor argument, because the existing calls pass just a list and should keep compiling and behaving as they do.

Take an object whose flow type is named "Approval". The span runs from 0 to 8, and a tap on it today enters an empty method, so nothing happens. With a listener set, the same tap calls it once with the heading view and that object. With no listener set, the null check fails and the tap still does nothing, which is what the four existing screens get until they opt in. Colour and span range are untouched, so the name looks the same in both cases.

The field is read when the tap happens, not when the span is created. A screen can therefore set the listener after rows are already bound, replace it, or pass null to remove it, without rebinding the list. A test should pin down three things: a tap on the type span with a listener delivers the right object when several rows are present, a tap without one passes quietly, and a listener set after binding is still reached. No new import is needed, since View and UinObjectResult are already used in these signatures.

@@ -34,8 +34,30 @@
 public class ObjectDListAdapter extends BaseQuickAdapter<UinObjectResult, BaseViewHolder> {
 
 
+    /**
+     * Told when the flow type name in a row's heading is tapped.
+     */
+    public interface OnFlowTypeClickListener {
+        /**
+         * @param widget the heading view that holds the tapped name
+         * @param item   the object shown in that row
+         */
+        void onFlowTypeClick(View widget, UinObjectResult item);
+    }
+
+    private OnFlowTypeClickListener flowTypeClickListener;
+
     public ObjectDListAdapter(List<UinObjectResult> data) {
         super(R.layout.schedule_object_layout, data);
+    }
+
+    /**
+     * Sets the listener for taps on the flow type name, or removes it when null is passed.
+     * Without a listener a tap on the name does nothing. The listener is looked up at the time of
+     * the tap, so rows that are already bound use the new one as well.
+     */
+    public void setOnFlowTypeClickListener(OnFlowTypeClickListener listener) {
+        this.flowTypeClickListener = listener;
     }
 
     @Override
@@ -126,7 +148,10 @@
             typeStr.setSpan(new SpannableClickable(colorEvent1) {
                 @Override
                 public void onClick(View widget) {
-
+                    // What a tap on the type means is left to the screen that shows the list.
+                    if (flowTypeClickListener != null) {
+                        flowTypeClickListener.onFlowTypeClick(widget, entity);
+                    }
                 }
             }, 0, typeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBuilder.append(typeStr);
